The Stats message only half-exposes its fields. The builder can set games played and read level, but it cannot set level or score, or clear anything. Neither the message nor the builder can say whether a field is present. So code that needs a level or a score ends up OR-ing presence bits into bitField and writing level_ directly, and it has to know the bit layout by heart.

Every field should be readable, testable for presence, settable and clearable through typed accessors on both the message and its builder. The wire format and the current public fields must stay exactly as they are.

Stats keeps three ints, gamesPlayed_, level_ and score_, plus a bitField whose bits 0x1, 0x2 and 0x4 mark which of them are present. Serialisation in e writes a field only when its bit is set, and a sums the size under the same conditions. The builder, StatsBuilder, has only three accessors: getGamesPlayed, setGamesPlayed and getLevel. setGamesPlayed calls m(), takes g, ORs 0x1 into bitField, stores the value and returns the builder for chaining. That is all a caller gets.

The gap shows in how the rest of the program writes these messages. Setting a level means writing `message.bitField |= 2` and then `message.level_ = level` by hand, and the merge code for progress does the same with the 0x00000002 literal. Every such caller has to know the bit layout, and it is easy to set the value and forget the bit. If the bit is missing, e silently drops the field from the output. Score has no write path at all except raw field access. There is also no way to ask whether a parsed message actually carried a field, as opposed to holding the default 0, short of masking bitField yourself.

I want the accessor set the presence bits imply: hasX and getX on the message, and hasX, getX, setX and clearX on the builder, for all three fields. Each setter mirrors setGamesPlayed exactly: m() first, then `Stats stats = g`, then OR in the bit, then store, then return this. The existing comment in setGamesPlayed says every builder write keeps that order, so the new writes have to keep it too. Each clear does the same dance but ANDs the bit out with its complement and resets the value to 0. A cleared field then reads back as the same 0 a fresh instance has, and hasX answers false.

On the message side, has methods are single mask comparisons like the ones e already uses, and the getters return the raw fields. I add the message accessors just above newBuilder and leave the public fields exactly where they are. Callers that read s.gamesPlayed_ or stats.score_ directly, or that write bitField by hand, keep compiling and keep getting what they get today. Renaming or hiding those fields would be a separate and much more disruptive change.

I also add the three field-number constants, 1, 2 and 3, next to the fields. That way the serialisation code and any future caller can name the numbers instead of repeating them. The tags that n's parse branch switches on, 8, 16 and 24, are those numbers times eight with wire type 0, as the comment there already says. The constants change none of those values.

I considered keeping the presence tests in e, a and the merge branch of n as raw masks and only layering accessors on top. That would leave two sources of truth for the same bit: the has method and an inline mask that happens to match it. If someone later touched one and not the other, e could write a field that hasX reports absent. Routing e and a through hasGamesPlayed, hasLevel and hasScore, and writing the field numbers through the new constants, keeps a single definition. The masks are the same, so the output is byte-for-byte identical. For the same reason, the visitor calls in case 1 pass hasX() and other.hasX() instead of repeating the mask expressions. The comment there about both presence flags reaching visitor.p stays true.

One alternative the code suggests is a single generic setter keyed by field number, dispatching on a switch the way the parse loop does. I reject it. Callers want compile-time names, the parse loop's switch exists only because it is driven by wire tags, and a generic setter would bring back exactly the "know the layout" burden I am removing.

I also considered having the builder getters delegate to the new message getters. The existing getGamesPlayed and getLevel cast g to Stats and read the field directly. I leave those bodies alone and write getScore the same way, so the builder reads stay uniform. The builder has methods delegate to the message's has methods, because that is where the mask now lives.

Take a fresh builder from Stats.newBuilder() and call setLevel(5). Today there is no setLevel, and the only route is writing bitField and level_ on the message. With the new lines, bitField becomes 0x2 and level_ becomes 5. In e, hasGamesPlayed() and hasScore() are false and hasLevel() is true, so only output.D(LEVEL_FIELD_NUMBER, 5) runs, with LEVEL_FIELD_NUMBER being 2. That is the same call as the current output.D(2, level_). The bytes match what a hand-written `bitField |= 2; level_ = 5` would produce.

A second example: setScore(300) followed by clearScore(). After setScore, bitField has 0x4 and score_ is 300. After clearScore, bitField is back to having 0x4 clear and score_ is 0. e writes nothing for field 3, and a adds nothing for it either. A message parsed from an encoding that does carry score 300 passes through the case 24 branch, which sets bit 0x4. hasScore() returns true there and getScore() returns 300, while a parsed message without field 3 gives false and 0.

There are edge cases worth pinning down. setting a field to 0 still sets its bit, so setLevel(0) makes hasLevel() true and e writes a 0 for field 2. This matches how setGamesPlayed already treats any value, and it is the point of having presence bits at all. Clearing a field that was never set is harmless: the bit is already clear and the value is already 0. Clearing one field must not touch the other bits. The AND with the complement of a single bit guarantees that, so clearLevel after setGamesPlayed(7) leaves 0x1 in place.

The header comment of the class and the presence-bit comment above bitField both describe who reads the bits. I extend them to mention the accessors, so they stay accurate once the has methods and setters exist. The setGamesPlayed comment needs no change, because every new write follows the order it describes.

A test should build through setGamesPlayed, setLevel and setScore, write with toByteArray, parse back via the parser from DEFAULT_INSTANCE, and check each getter and has method. It should also compare the bytes from setLevel with the bytes from the manual bitField-plus-level_ path to prove the format is unchanged. Finally, it should clear one field, check that the other two survive, and check that the cleared one disappears from the encoding and from a's size.

@@ -3,7 +3,8 @@
  * encoded in the protobuf wire format. The static block builds DEFAULT_INSTANCE, which newBuilder
  * starts from and which case 0 of n returns. Besides that, n parses, merges and creates instances
  * and builders, chosen by ordinal. e writes only the fields whose bit is set, and a computes the
- * matching size.
+ * matching size. Typed accessors on the message and its builder read, test, write and clear each
+ * field together with its presence bit, so callers need not touch bitField or the fields directly.
  */
 package app.game.data;
 
@@ -20,23 +21,28 @@
   }
   /**
    * Presence bits: 0x1 gamesPlayed, 0x2 level, 0x4 score; e and a skip any field whose bit is
-   * clear.
+   * clear; the has accessors on the message and its builder test the same bits.
    */
   public int bitField;
   public int gamesPlayed_;
   public int level_;
   public int score_;
 
+  // Field numbers on the wire; the tags read in n are these times 8.
+  public static final int GAMES_PLAYED_FIELD_NUMBER = 1;
+  public static final int LEVEL_FIELD_NUMBER = 2;
+  public static final int SCORE_FIELD_NUMBER = 3;
+
   @Override
   public void e(j.d.e.h_2 output) throws IOException {
-    if (((bitField & 0x00000001) == 0x00000001)) {
-      output.D(1, gamesPlayed_);
-    }
-    if (((bitField & 0x00000002) == 0x00000002)) {
-      output.D(2, level_);
-    }
-    if (((bitField & 0x00000004) == 0x00000004)) {
-      output.D(3, score_);
+    if (hasGamesPlayed()) {
+      output.D(GAMES_PLAYED_FIELD_NUMBER, gamesPlayed_);
+    }
+    if (hasLevel()) {
+      output.D(LEVEL_FIELD_NUMBER, level_);
+    }
+    if (hasScore()) {
+      output.D(SCORE_FIELD_NUMBER, score_);
     }
     g.d(output);
   }
@@ -49,21 +55,45 @@
     if (size != -1) return size;
 
     size = 0;
-    if (((bitField & 0x00000001) == 0x00000001)) {
+    if (hasGamesPlayed()) {
       size += j.d.e.h_2
-        .g(1, gamesPlayed_);
-    }
-    if (((bitField & 0x00000002) == 0x00000002)) {
+        .g(GAMES_PLAYED_FIELD_NUMBER, gamesPlayed_);
+    }
+    if (hasLevel()) {
       size += j.d.e.h_2
-        .g(2, level_);
-    }
-    if (((bitField & 0x00000004) == 0x00000004)) {
+        .g(LEVEL_FIELD_NUMBER, level_);
+    }
+    if (hasScore()) {
       size += j.d.e.h_2
-        .g(3, score_);
+        .g(SCORE_FIELD_NUMBER, score_);
     }
     size += g.a();
     h = size;
     return size;
+  }
+
+  public boolean hasGamesPlayed() {
+    return (bitField & 0x00000001) == 0x00000001;
+  }
+
+  public int getGamesPlayed() {
+    return gamesPlayed_;
+  }
+
+  public boolean hasLevel() {
+    return (bitField & 0x00000002) == 0x00000002;
+  }
+
+  public int getLevel() {
+    return level_;
+  }
+
+  public boolean hasScore() {
+    return (bitField & 0x00000004) == 0x00000004;
+  }
+
+  public int getScore() {
+    return score_;
   }
 
   public static Stats.StatsBuilder newBuilder() {
@@ -76,6 +106,10 @@
       implements x {
     public StatsBuilder(BuilderMarker marker) {
       super(DEFAULT_INSTANCE);
+    }
+
+    public boolean hasGamesPlayed() {
+      return ((Stats) g).hasGamesPlayed();
     }
 
     public int getGamesPlayed() {
@@ -93,9 +127,61 @@
       return this;
 }
 
+    public Stats.StatsBuilder clearGamesPlayed() {
+      m();
+      Stats stats = g;
+      stats.bitField &= ~0x00000001;
+      stats.gamesPlayed_ = 0;
+      return this;
+    }
+
+    public boolean hasLevel() {
+      return ((Stats) g).hasLevel();
+    }
+
 public int getLevel() {
   return ((Stats) g).level_;
 }
+
+    public Stats.StatsBuilder setLevel(int value) {
+      m();
+      Stats stats = g;
+      stats.bitField |= 0x00000002;
+      stats.level_ = value;
+      return this;
+    }
+
+    public Stats.StatsBuilder clearLevel() {
+      m();
+      Stats stats = g;
+      stats.bitField &= ~0x00000002;
+      stats.level_ = 0;
+      return this;
+    }
+
+    public boolean hasScore() {
+      return ((Stats) g).hasScore();
+    }
+
+    public int getScore() {
+      return ((Stats) g).score_;
+    }
+
+    public Stats.StatsBuilder setScore(int value) {
+      m();
+      Stats stats = g;
+      stats.bitField |= 0x00000004;
+      stats.score_ = value;
+      return this;
+    }
+
+    public Stats.StatsBuilder clearScore() {
+      m();
+      Stats stats = g;
+      stats.bitField &= ~0x00000004;
+      stats.score_ = 0;
+      return this;
+    }
 
     public StatsBuilder() {
       super(DEFAULT_INSTANCE);
@@ -117,12 +203,12 @@
         Stats other = (Stats) arg1;
         // Each int is merged through visitor.p with both presence flags; the bit union below
         // happens only for m_2.h_2.a, so other visitors leave bitField as it was.
-        gamesPlayed_ = visitor.p((bitField & 0x00000001) == 0x00000001,
-            gamesPlayed_, (other.bitField & 0x00000001) == 0x00000001, other.gamesPlayed_);
-        level_ = visitor.p((bitField & 0x00000002) == 0x00000002,
-            level_, (other.bitField & 0x00000002) == 0x00000002, other.level_);
-        score_ = visitor.p((bitField & 0x00000004) == 0x00000004,
-            score_, (other.bitField & 0x00000004) == 0x00000004, other.score_);
+        gamesPlayed_ = visitor.p(hasGamesPlayed(), gamesPlayed_,
+            other.hasGamesPlayed(), other.gamesPlayed_);
+        level_ = visitor.p(hasLevel(), level_,
+            other.hasLevel(), other.level_);
+        score_ = visitor.p(hasScore(), score_,
+            other.hasScore(), other.score_);
         if (visitor == m_2.h_2.a) {
           bitField |= other.bitField;
         }
